Selection in the draggable book list counts rows inconsistently. Select-all marks and counts every row past the header, separators included, while single toggles only accept ordinary items. So ticking every item by hand never counts as a full selection. After select-all, the checked-items result contains separator rows. The checked-ids result after select-all also includes ids of header rows, which never show as checked. Selection should cover only ordinary items past the header, in every path: counts, all-checked, the checked items and ids (always a standalone list), and flags kept in step on moves.

The adapter keeps selection in three pieces that are meant to agree: the checkedFlags array, indexed in parallel with items; the checkedCount integer; and headerCount, the number of leading rows that take no part in selection. The trouble is that the methods disagree about which rows can be selected at all.

setChecked refuses any item whose type is not 0, so separators can never be ticked one at a time. It does not refuse header positions, though. setAllChecked fills the whole flag array with MainUtil.fillArray, header rows and separators included, and then sets the count to items.size() - headerCount. isAllChecked compares checkedCount with that same items.size() - headerCount. getCheckableCount returns the same figure, and its own comment admits that separator rows past the header are still counted.

Take ten items, headerCount 2, and one separator at index 5. Today select-all sets all ten flags, a count of 8, and isAllChecked reports true. getCheckedItems then takes the all-checked shortcut and returns items.subList(2, 10): eight entries, one of them the separator. That is also a live view of items rather than a copy. getCheckedIds takes its own shortcut and walks the whole list, so it returns nine ids, including the two header rows. isChecked hides those header rows from the user. The web book list takes its ids from getCheckedIds, so the header case is the worrying one.

Now tick the seven real items one by one. The count reaches 7, isAllChecked compares 7 with 8 and says false, and a select-all toggle never sees a full selection. The clamp in setChecked is items.size(), which is looser still.

The root cause is that there is no single definition of a checkable row. I want one: a non-null item of type 0 at or past headerCount. A new isCheckable(position) states that definition, and every selection path goes through it. getCheckableCount becomes a count of such rows. In the example that gives 7, and isAllChecked compares checkedCount with it. Both select-all and seven single toggles then land on the same full selection.

I considered keeping fillArray and simply filtering separators in getCheckedItems and getCheckedIds. That would leave the count wrong, so isAllChecked would still disagree with hand ticking. Fixing the count but keeping the full-array fill is no better, because a stray true flag on a separator could later be moved by moveItem into a real row's slot. So setAllChecked now writes each flag as checked && isCheckable(i) and counts the true ones as it goes. Header, separator and out-of-range flags end up false. The flags are still written before the count comparison, so the early return when the count does not change still leaves them updated. The requirement for a dragView and a non-empty list stays as it is.

isChecked changes from a header-only test to isCheckable. A stale flag on a separator or header row, for example one from a config built by older rules, then reads as unchecked. getView returns early for type 1 rows before it calls isChecked. The animateCheck end listener uses isChecked with the holder's position, which is -1 for label rows. So the visible effect is limited to rows that should never have shown a check.

setChecked uses isCheckable in place of its type test, which also shuts out header positions. Today a type 0 header row could have its flag set and inflate the count past what isAllChecked expects. The clamp moves from items.size() to getCheckableCount(). That is a linear scan per toggle, which is fine for a list this size. With consistent flags the clamp should never bite anyway.

For the collecting methods, the all-checked shortcuts go away. Both walk the list from headerCount and keep checkable rows whose flag is set. They still accept every checkable row when isAllChecked is true, even if its flag is not set, which preserves the old rule that a full count means everything. That matters because I know the list view's reuse path assigns checkedCount straight from the config, bypassing the flags. getCheckedItems now always returns a fresh ArrayList, never a subList view that tracks later changes to items. getCheckedIds no longer includes header ids. The early null returns for a missing list, mismatched flag length or zero count stay as they are, so callers checking for null see the same thing.

The constructor used to copy config.checkedCount, which was computed under the old rules. Instead it rebuilds the count from the flags through a public syncCheckedCount, counting only checkable rows. For that it has to run after headerCount is assigned, so the order changes. The reuse path in the list view that assigns checkedCount directly should probably call this too, but that is outside this class.

moveItem needs care. It used to shift flags only when checkedCount > 0 && !isAllChecked(), relying on a full selection meaning every flag is true. That is no longer so: separators and headers are false. Moving a separator under a full selection must therefore carry its false flag, or the true flags slide onto the wrong rows. I drop the isAllChecked condition and shift whenever anything is checked.

The old list-based rebuild also threw if from was past the end of a short flag array. I replace it with an in-place System.arraycopy shift, guarded on both indices being inside the array. For [F,T,F] with from 1 and to 2, the flag T is saved, index 2 is copied down to 1, and T goes to 2, giving [F,F,T] as before. For [A,B,C] with from 2 and to 0, indices 0..1 are copied up, giving [A,A,B], then C goes to 0, giving [C,A,B]. That matches items.remove(2) followed by items.add(0, C). The count is unaffected by a move, because a moved type 0 item stays past the header and a moved separator stays uncheckable.

Callers notice several differences. getCheckableCount excludes separators. isAllChecked becomes reachable by ticking rows one by one, and stays true after select-all when separators or header rows are present and then one of them is toggled. getCheckedItems never returns separators and is always a copy. getCheckedIds never returns header ids. The initial checkedCount reflects the flags rather than the config. Everything under uses still compiles. checkedCount stays a public int, so the check against 100 in the list view and the direct assignments keep working.

A test should pin down four things. Select-all with two header rows and one separator gives a count of 7, seven checked items and seven ids. Ticking the same seven rows individually makes isAllChecked true. setChecked on a header position is a no-op. Moving a separator under a full selection leaves every real row still reading as checked. The field, class and method comments that describe the old separator and header behaviour are rewritten to match.

@@ -6,7 +6,8 @@
  * visible children and update those holders in place, with no full rebind. The items list and the
  * checkedFlags array come from the ListTaskConfig and share positions, so moveItem shifts both
  * together and saveOrder writes the resulting order to the memo or web book tables. Rows below
- * headerCount are never reported as checked and cannot be moved.
+ * headerCount are never reported as checked and cannot be moved, and only type 0 rows past the
+ * header take part in selection, so separators never count towards it or appear in it.
  */
 package com.mycompany.app.main;
 
@@ -50,8 +51,9 @@
      */
     public boolean[] checkedFlags;
     /**
-     * Kept in step with checkedFlags by setChecked and setAllChecked; isAllChecked compares it
-     * with items.size() - headerCount, so a full selection counts only rows past the header.
+     * Number of checkable rows whose flag is set, where a checkable row is a type 0 item at or
+     * past headerCount. Kept in step with checkedFlags by setChecked, setAllChecked and
+     * syncCheckedCount; isAllChecked compares it with getCheckableCount.
      */
     public int checkedCount;
     /**
@@ -85,8 +87,10 @@
         this.dragView = dragView;
         items = config.childItems;
         checkedFlags = config.selected;
-        checkedCount = config.checkedCount;
         headerCount = config.sortOrder;
+        // The count is rebuilt from the flags rather than copied from the config, so flags left
+        // on header or separator rows do not inflate it.
+        syncCheckedCount();
         // -1 when the config has no current child item, which no bound row position equals.
         highlightPos = config.childItem == null ? -1 : config.childItem.position;
         dragMode = config.isAlbumList;
@@ -652,38 +656,80 @@
     }
 
     /**
-     * Header rows are subtracted, but separator rows past the header are still counted.
+     * Counts the rows that can be checked: type 0 items at or past headerCount. Separator rows
+     * and null entries are not counted. For example, 10 items with 2 header rows and one
+     * separator past the header give 7.
      */
     public int getCheckableCount() {
         if (items == null) {
             return 0;
         }
-        return items.size() - headerCount;
-    }
-
-    /**
-     * Header rows read as unchecked even if their flag is set, which setAllChecked does when it
-     * fills the whole array.
+        int count = 0;
+        int size = items.size();
+        for (int i = Math.max(headerCount, 0); i < size; i++) {
+            if (isCheckable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a type 0 item at or past headerCount; header rows, separator rows, null entries
+     * and out-of-range positions cannot be checked.
+     */
+    public boolean isCheckable(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position < headerCount) {
+            return false;
+        }
+        ChildItem item = items.get(position);
+        return item != null && item.type == 0;
+    }
+
+    /**
+     * Rebuilds checkedCount from checkedFlags, counting only checkable rows, and returns it. Call
+     * it after the flags or the count are replaced from outside the adapter.
+     */
+    public int syncCheckedCount() {
+        int count = 0;
+        if (items != null && checkedFlags != null) {
+            int size = Math.min(items.size(), checkedFlags.length);
+            for (int i = 0; i < size; i++) {
+                if (checkedFlags[i] && isCheckable(i)) {
+                    count++;
+                }
+            }
+        }
+        checkedCount = count;
+        return count;
+    }
+
+    /**
+     * Only checkable rows can read as checked; a flag left set on a header or separator row,
+     * for example by a config built elsewhere, is ignored.
      */
     public boolean isChecked(int position) {
         if (checkedFlags == null || position < 0 || position >= checkedFlags.length) {
             return false;
         }
-        if (position < headerCount) {
+        if (!isCheckable(position)) {
             return false;
         }
         return checkedFlags[position];
     }
 
     /**
-     * Compares counts, not flags: with 10 items and 2 header rows, this is true once checkedCount
-     * reaches 8.
+     * Compares counts, not flags: with 10 items, 2 header rows and one separator past the header,
+     * this is true once checkedCount reaches 7.
      */
     public boolean isAllChecked() {
         if (items == null) {
             return false;
         }
-        return checkedCount == items.size() - headerCount;
+        return checkedCount == getCheckableCount();
     }
 
     public boolean isSeparator(int position) {
@@ -696,9 +742,9 @@
 
     /**
      * Returns null when the list is missing, the flags are out of step, or nothing is checked.
-     * When every row is checked and there is a header, the result is a subList view that reflects
-     * later changes to items; with no header it is a copy. Otherwise it collects checked type 0
-     * rows past the header.
+     * Otherwise it returns a new list of checkable rows, in list order, that are checked; when
+     * every row is checked it holds every checkable row. Separators and header rows are never
+     * included.
      */
     public List<ChildItem> getCheckedItems() {
         if (items == null) {
@@ -710,28 +756,22 @@
         if (checkedCount <= 0) {
             return null;
         }
-        if (isAllChecked()) {
-            if (headerCount > 0) {
-                return items.subList(headerCount, items.size());
-            }
-            return new ArrayList<>(items);
-        }
         List<ChildItem> list = new ArrayList<>();
-        for (int i = headerCount; i < items.size(); i++) {
-            ChildItem item = items.get(i);
-            if (item == null || item.type != 0) {
+        boolean allChecked = isAllChecked();
+        for (int i = Math.max(headerCount, 0); i < items.size(); i++) {
+            if (!isCheckable(i)) {
                 continue;
             }
-            if (checkedFlags[i]) {
-                list.add(item);
+            if (allChecked || checkedFlags[i]) {
+                list.add(items.get(i));
             }
         }
         return list;
     }
 
     /**
-     * Same null cases as getCheckedItems. When every row is checked it collects the id of each
-     * type 0 item in the whole list; otherwise only checked type 0 rows past the header.
+     * Same null cases and the same rows as getCheckedItems, giving their ids in list order;
+     * header rows are left out even when every row is checked.
      */
     public ArrayList getCheckedIds() {
         if (items == null) {
@@ -744,30 +784,21 @@
             return null;
         }
         ArrayList idArray = new ArrayList();
-        if (isAllChecked()) {
-            for (ChildItem item : items) {
-                if (item == null || item.type != 0) {
-                    continue;
-                }
-                idArray.add(item.id);
-            }
-            return idArray;
-        }
-        for (int i = headerCount; i < items.size(); i++) {
-            ChildItem item = items.get(i);
-            if (item == null || item.type != 0) {
+        boolean allChecked = isAllChecked();
+        for (int i = Math.max(headerCount, 0); i < items.size(); i++) {
+            if (!isCheckable(i)) {
                 continue;
             }
-            if (checkedFlags[i]) {
-                idArray.add(item.id);
+            if (allChecked || checkedFlags[i]) {
+                idArray.add(items.get(i).id);
             }
         }
         return idArray;
     }
 
     /**
-     * Changes one flag and the count, then flips the visible row if there is one. Non-type-0 rows
-     * and unchanged flags return early, so the count cannot drift on repeated calls.
+     * Changes one flag and the count, then flips the visible row if there is one. Rows that are
+     * not checkable and unchanged flags return early, so the count cannot drift on repeated calls.
      */
     public void setChecked(int position, boolean checked) {
         if (items == null || position < 0 || position >= items.size()) {
@@ -776,8 +807,8 @@
         if (checkedFlags == null || position < 0 || position >= checkedFlags.length) {
             return;
         }
-        ChildItem item = items.get(position);
-        if (item == null || item.type != 0) {
+        // Header rows, separators and null entries keep their flag untouched.
+        if (!isCheckable(position)) {
             return;
         }
         if (checkedFlags[position] == checked) {
@@ -785,8 +816,8 @@
         }
         checkedFlags[position] = checked;
         if (checked) {
-            // The count is clamped to the range 0 to items.size().
-            if (checkedCount < items.size()) {
+            // The count is clamped to the range 0 to getCheckableCount().
+            if (checkedCount < getCheckableCount()) {
                 checkedCount++;
             }
         } else {
@@ -823,8 +854,8 @@
     }
 
     /**
-     * Sets every flag and the count, in or out of drag mode; an unchanged count means nothing to
-     * redraw.
+     * Sets the flag of every checkable row and the count, in or out of drag mode, and clears the
+     * flags of all other rows; an unchanged count means nothing to redraw.
      */
     public void setAllChecked(boolean checked) {
         // Without a dragView or a non-empty list, not even the flags change.
@@ -835,11 +866,18 @@
         if (checkedFlags == null) {
             return;
         }
-        // Flags, header rows included, are filled before the count is compared, so the early
-        // return below still leaves them updated.
-        MainUtil.fillArray(checkedFlags, checked);
-        // For example, 12 items with 2 header rows gives a count of 10 when checking all.
-        int nextCount = checked ? items.size() - headerCount : 0;
+        // Only checkable rows take the new state; header, separator and out-of-range flags are
+        // cleared. The flags are written before the count is compared, so the early return below
+        // still leaves them updated. For example, 12 items with 2 header rows and one separator
+        // past the header give a count of 9 when checking all.
+        int nextCount = 0;
+        for (int i = 0; i < checkedFlags.length; i++) {
+            boolean value = checked && isCheckable(i);
+            checkedFlags[i] = value;
+            if (value) {
+                nextCount++;
+            }
+        }
         if (nextCount == checkedCount) {
             return;
         }
@@ -894,23 +932,20 @@
         items.remove(from);
         items.add(to, item);
 
-        // move the check flag along with the item
-        if (checkedCount > 0 && !isAllChecked()) {
-            if (checkedFlags != null && checkedFlags.length > 0) {
-                // The flag array is rebuilt through a list so the flag at from moves to to just as
-                // the item did; checkedFlags[from] is read before any write. Example: [F,T,F] with
-                // from 1 and to 2 becomes [F,F,T].
-                List<Boolean> trueArray = new ArrayList<>();
-                int flagsLen = checkedFlags.length;
-                for (int i = 0; i < flagsLen; i++) {
-                    trueArray.add(checkedFlags[i]);
-                }
-                trueArray.remove(from);
-                trueArray.add(to, checkedFlags[from]);
-                for (int i = 0; i < flagsLen; i++) {
-                    checkedFlags[i] = trueArray.get(i);
-                }
-            }
+        // move the check flag along with the item; a full selection leaves separator and header
+        // flags cleared, so the flags are shifted whenever anything is checked
+        if (checkedCount > 0 && checkedFlags != null
+                && from < checkedFlags.length && to < checkedFlags.length) {
+            // The flags between from and to shift by one toward from, and the flag read from from
+            // lands at to, just as the item did. Example: [F,T,F] with from 1 and to 2 becomes
+            // [F,F,T].
+            boolean movedFlag = checkedFlags[from];
+            if (from < to) {
+                System.arraycopy(checkedFlags, from + 1, checkedFlags, from, to - from);
+            } else if (from > to) {
+                System.arraycopy(checkedFlags, to, checkedFlags, to + 1, from - to);
+            }
+            checkedFlags[to] = movedFlag;
         }
 
         // A saved move writes positions through saveOrder, and no notifyDataSetChanged call is
